The seekable connection stream has no way to let go of its underlying InputStream while keeping its place. The only option is close(), which also drops the connection and the position. Callers holding many of these over archive files want to release the open streams for a while and later continue reading at the same position. They should not have to build a new instance and seek again.

Today the class already has a notion of a paused stream. ensureOpen throws "Stream is paused" when connection is still set but stream is null. Nothing ever produces that state, though. close() nulls both fields, and the constructor opens the stream right away. The constructor also carries some resume-like steps: it saves position, sets it to 0, opens the stream, marks it, and seeks back to the saved value. Because close() has just run and position starts at 0, that save and seek never do anything. The missing piece is a public pause and resume pair that gives this state a real meaning.

I want pause() to close and null only the stream, keeping connection, position and markPosition. resume() reopens through connection.openInputStream(), records markSupported(), and sets the mark at byte 0 with the same whole-file-plus-256 limit. It then skips forward to the saved position. Putting the mark before the skip matters, because seek relies on reset() returning to byte 0 and then skipping the full target. An isPaused() query lets callers find out the state without catching exceptions. I considered having resume call seek(position), but seek returns early when the target equals position. It would also treat the fresh stream as if it were already at position, so skipping with FileUtils.skipBytes directly is correct. The constructor then becomes: set the connection, zero position and markPosition, and call resume(). The open-and-mark logic then lives in one place.

Edge cases come next. pause() on a closed stream throws "Stream is closed" through ensureNotClosed, and a second pause does nothing. resume() on a stream that is not paused does nothing, and on a closed one it throws. While paused, every method that calls ensureOpen still throws "Stream is paused", including read, seek, available and getLength. The file may shrink between pause and resume, since getLength asks fileSize again. In that case resume clamps position to the new length, so available() becomes 0 and read() returns -1 instead of skipping past the end. markPosition is not clamped, but reset goes through seek, which clamps anyway. I skip only when position is above 0. That way the constructor path makes no skip call at all, as before.

For construction, a null connection still throws "Stream is closed". The calls made on the connection and its stream are the same ones as before (openInputStream, markSupported, fileSize), with one extra fileSize lookup for the clamp check. A test double built as a proxy probably answers these as it does today, but that should be checked.

Take a 1000-byte file read up to position 600. Today the only choice is close(), after which position is lost and a new instance starts at 0. With the new methods, pause() then resume() reopens the stream, marks it with a limit of 1256, and skips 600, so getPosition() is still 600. If the file shrank to 400 while paused, resume sets position to 400 and available() returns 0. Tests should pin down both cases, plus the "Stream is paused" error between the two calls.

@@ -24,28 +24,12 @@
 
     public ConnectionInputStream(FileConnection2 connection) throws IOException {
 
-        close();
-
         this.connection = connection;
-
-        ensureNotClosed();
-
-        int savedPosition = position;
-
-        position = 0;
-
-        stream = this.connection.openInputStream();
-
-        supportsMark = stream.markSupported();
-
-        // The read-ahead limit covers the whole file plus slack, so the mark at byte 0 stays valid
-        // for later rewinds. Example: a 1000-byte file gives a limit of 1256.
-        if(supportsMark) stream.mark(256 + available());
-
-        seek(savedPosition);
 
         position = 0;
         markPosition = 0;
+
+        resume();
     }
 
     private void ensureNotClosed() throws IOException {
@@ -121,6 +105,47 @@
         connection = null;
     }
 
+    /**
+     * Releases the underlying InputStream but keeps the connection and the position, so that
+     * resume can continue where reading stopped. Calls that need the stream throw until then.
+     */
+    public final void pause() throws IOException {
+
+        ensureNotClosed();
+
+        if(stream == null) return;
+
+        stream.close();
+        stream = null;
+    }
+
+    public final boolean isPaused(){
+        return connection != null && stream == null;
+    }
+
+    /**
+     * Reopens the stream after pause and skips forward to the saved position. A file that shrank
+     * in the meantime leaves the position at its new end.
+     */
+    public final void resume() throws IOException {
+
+        ensureNotClosed();
+
+        if(stream != null) return;
+
+        stream = connection.openInputStream();
+
+        supportsMark = stream.markSupported();
+
+        // The read-ahead limit covers the whole file plus slack, so the mark at byte 0 stays valid
+        // for later rewinds. Example: a 1000-byte file gives a limit of 1256.
+        if(supportsMark) stream.mark(256 + getLength());
+
+        if(position > getLength()) position = getLength();
+
+        if(position > 0) FileUtils.skipBytes(stream, position);
+    }
+
     public final void mark(int readAheadLimit){
         markPosition = position;
     }
